Reading a BelowMinimum value from a payload that leaves out message gives the caller no way to say what text to use. The element is declared as required, and the constructor is handed a null string with an empty mask.

Callers that have a sensible text of their own should be able to ask for a serializer that uses it whenever message is absent. A null text should be refused when that serializer is requested. The shared INSTANCE must stay as strict as it is now, and written output must always include message, so either kind of serializer can read it.

The serializer handles a structure with a single string element, message, and today there is only one way to treat that element. The static block creates one serializer, assigns it to INSTANCE and builds a static descriptor in which addElement receives false, so message is declared as not optional. Nothing lets a caller say that a missing message is acceptable, or what should stand in for it.

The gap shows at the end of deserialize. The comment there says it plainly: if message never appeared, the string is still null and the mask is 0, and the BelowMinimum constructor receives both as they stand. The constructor probably rejects a mask with bit 0 clear, since the element is declared as required, but I still have to check that. Either way, a caller who knows a good replacement text has no point at which to supply it, short of wrapping the serializer or patching the input first.

I want this to be opt-in. BelowMinimumCompanion returns BelowMinimumSerializer.INSTANCE, so whatever goes through the companion has to keep its strict reading. Making message optional for everyone would quietly turn malformed input into plausible values. So INSTANCE has no fallback, and a separate static method, withFallbackMessage, hands out a serializer that carries one.

The fallback text has to live on the serializer object, because deserialize is given only a decoder. The descriptor has to move there too. Optionality is part of the descriptor, and a format may consult it when deciding how to treat an absent or unusable element. If both kinds of serializer shared one static descriptor, the fallback one would claim that message is required while accepting input without it. Each instance therefore builds its own descriptor in its constructor, and the flag passed to addElement is true exactly when a fallback is present. The serial name and the element count of 1 are the same for both, so the structure is identified as before.

An alternative is to leave the descriptor alone and only substitute the text after reading. That is shorter, but it makes the descriptor wrong for the new case. Another is a mutable setting on INSTANCE, which would let one caller change the reading for all the others. A final field set at construction avoids both problems, and the object can be shared just as INSTANCE is.

The class has no declared constructor today, so it has an implicit public one with no arguments. Adding a private constructor that takes the text would make that one disappear, so I declare the public one explicitly and have it delegate with null. Code that constructs the serializer directly still compiles and still gets strict behaviour. The one difference is that such an object now holds its own descriptor, built from the same values, instead of the one belonging to INSTANCE.

In deserialize, the substitution belongs after composite.endStructure(sd) and before the BelowMinimum constructor is called. There I test bit 0 of the mask and not whether the string is null, because the mask is the record of whether the element was read. When the bit is clear and a fallback exists, I assign the text and set the bit, so the constructor sees the same state it would see had the text been in the input. Without a fallback the condition is false and the null and 0 go through untouched.

Take a JSON object with no members, read by index. Under the present lines the constructor is called with 0 and null. Under the new lines INSTANCE still does exactly that, while a serializer from withFallbackMessage("Amount is too small") calls it with 1 and "Amount is too small". For an object whose message is "Too low", both kinds pass 1 and "Too low", because bit 0 is already set and the fallback is never looked at. An empty message that is present in the input also counts as read, so it stays empty.

A null passed to withFallbackMessage needs a decision, because null is what marks a strict serializer internally. Accepting it would return an object that looks as if it has a fallback and behaves as if it has none. Objects.requireNonNull makes that mistake fail at the point of the call. An empty string is a legitimate choice and is allowed.

On the writing side I keep the unconditional encodeStringElement call. Formats often allow optional elements to be left out when they equal their default, and it is tempting to follow that here. But a value written that way would be unreadable for INSTANCE, and its meaning would depend on which text the reader was configured with. Always writing message keeps the output the same for both kinds, and a short comment records that this is deliberate.

A test should pin four things: that INSTANCE treats an absent message as it does now; that a fallback serializer returns its own text for the same input; that a message in the input wins over the fallback; and that serializing a value whose message equals the fallback still writes the element. It is also worth asserting that isElementOptional(0) is false on the descriptor of INSTANCE and true on the other, and that a null text is refused. The class comment needs to change as well, since it calls the element required and speaks of a single descriptor built in the static block.

@@ -1,12 +1,15 @@
 /*
  * Converts BelowMinimum values to and from any kotlinx.serialization format as a structure with
- * one required string element, message. The single INSTANCE and its descriptor are built once in
- * the static block and shared by every call. deserialize reads the element either in fixed order
+ * one string element, message. INSTANCE requires that element in the input; a serializer obtained
+ * from withFallbackMessage accepts input without it and supplies its own text instead. Each
+ * serializer builds its descriptor once, in its constructor, and uses it for every call.
+ * deserialize reads the element either in fixed order
  * or by index and records it in bit 0 of a mask. It passes that mask with the string to the
  * BelowMinimum constructor. serialize writes the message back as element 0 of the same descriptor.
  */
 package tortavel;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,20 +22,36 @@
 import decoding.DecodingErrors;
 
 public final class BelowMinimumSerializer implements GeneratedSerializer {
-    public static final BelowMinimumSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final BelowMinimumSerializer INSTANCE = new BelowMinimumSerializer();
 
-    static {
-        BelowMinimumSerializer belowMinimumSerializer = new BelowMinimumSerializer();
-        INSTANCE = belowMinimumSerializer;
+    // The text used when the input has no message, or null when message is required.
+    private final String fallbackMessage;
+    private final SerialDescriptor descriptor;
+
+    public BelowMinimumSerializer() {
+        this(null);
+    }
+
+    private BelowMinimumSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        this.descriptor = createDescriptor(this, fallbackMessage != null);
+    }
+
+    // Returns a serializer that reads a structure without message as if it held the given text.
+    // INSTANCE is not affected and goes on requiring message.
+    public static BelowMinimumSerializer withFallbackMessage(String fallbackMessage) {
+        return new BelowMinimumSerializer(Objects.requireNonNull(fallbackMessage, "fallbackMessage"));
+    }
+
+    private static SerialDescriptor createDescriptor(BelowMinimumSerializer belowMinimumSerializer, boolean messageOptional) {
         // The element count of 1 and the single addElement call below fix index 0 as message, the
         // only index that deserialize and serialize use; adding an element means raising the count
         // and handling the new index in both methods.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.lending.config.YieldCalculatorConfig.Content.AmountValidation.BelowMinimum", belowMinimumSerializer, 1);
-        // The false argument declares message as not optional, so it has no default to fall back
-        // on.
-        pluginGeneratedSerialDescriptor.addElement("message", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // message is optional only for a serializer that has a fallback text; otherwise it is
+        // declared as required, with no default to fall back on.
+        pluginGeneratedSerialDescriptor.addElement("message", messageOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -73,8 +92,13 @@
             }
         }
         composite.endStructure(sd);
-        // If message never appeared, message is still null and the mask is 0; the constructor
-        // receives both as they stand.
+        // If message never appeared, message is still null and the mask is 0. A serializer with a
+        // fallback text fills it in here and marks the element as read; without one the
+        // constructor receives both as they stand.
+        if ((i & 1) == 0 && fallbackMessage != null) {
+            message = fallbackMessage;
+            i |= 1;
+        }
         return new BelowMinimum(i, message);
     }
 
@@ -87,6 +111,8 @@
 
 
         CompositeEncoder output = encoder.beginStructure(getDescriptor());
+        // message is written even when it equals the fallback text, so that a serializer without
+        // a fallback can read the output too.
         output.encodeStringElement(serialDesc, 0, message);
         output.endStructure(descriptor);
 
